Tapping the action on a custom snackbar runs the callback but leaves the bar up, so a second tap runs it again. `CustomSnackbar.show` also gives callers no way to learn that the bar has gone, or whether the action was used. That makes an "Undo" flow awkward.

Let callers opt in to the bar closing on the first action tap, with further taps ignored. Also let them be told once, after a displayed bar has gone, whether the action was tapped. Calls that use neither option must behave exactly as they do today.

The click listener on `tvAction` does one thing at present: it calls `onActionClick()`. Nothing in it touches the bar, and it could not easily do so, because the listener is set while the inflated view is being filled in and the `CustomSnackbar` is only constructed afterwards. So a tap on the action leaves the bar where it is, still tappable, until something else closes it.

The second gap is in the parameters of `show`. They cover texts, duration, icon and tints, but nothing about the end of the bar's life. The typical use for an action is "Undo", where the real work should happen only if the user lets the bar go without tapping. A caller can assemble that today from the returned bar, by adding a base class callback and keeping its own flag. Each caller would then repeat the same bookkeeping, which belongs here next to the listener that knows about the tap.

Take a call with the message "Removed", a duration of 3000, the action text "Undo" and a restore lambda. Under the present lines, two quick taps run restore twice and the bar stays up. With closing on action switched on, the first tap runs restore and calls `dismiss()`, the second tap returns early, and the dismissal callback receives true. If the user never taps, the bar times out and the callback receives false, which is the signal to finalise the removal.

Both options have to be off by default. The base fragment passes six positional arguments, ending with the drawable, and keeps the returned bar in a field before showing it. I therefore put the new parameters after `backgroundTint`, with `dismissOnAction` false and `onDismissed` null. Existing positional and named calls keep their meaning. In the default case no dismissal callback is registered, and every tap still reaches `onActionClick()`.

Closing on every action tap without an option would match what the stock Material snackbar does, and it is tempting. However, it would change what existing screens do, and some may rely on the bar staying up, for instance to allow a repeated retry. An opt-in flag avoids having to settle that for every caller now.

For the report I considered passing on the base class's dismiss event code. It distinguishes swipe, timeout, replacement and so on, but it does not answer the question an undo flow asks. If the bar stays up after a tap and then times out, the event says timeout even though the action was used. A flag set in the click listener is right in both modes, so `onDismissed` receives a Boolean taken from `actionTaken`. It also means a plain `dismiss()` is enough, with no need to send a specific event.

Wiring has to move, since the listener now needs the bar. I keep the text and visibility of `tvAction` where the view is styled, and set the listener right after the bar is built, under the same condition that `actionText` is not null. All of this stays inside the `try`, so a failure there is still logged and still gives null. Two small private methods on the class hold the listener and the callback, because both work with the instance's flag.

Repeated taps need care because dismissal is animated, so the action can probably still receive a tap while the bar slides out. With `dismissOnAction` set, the listener returns early if `actionTaken` is already true. Without it, that check never applies. A tap that lands during a timeout animation, when no earlier tap has happened, still runs the action and sets the flag. The report comes after the view is hidden, so it should carry true in that case as well.

That same case can lead to two dismiss requests for one bar, and so can an `onActionClick` that shows another bar before `dismiss()` runs. As I understand the Material library, each request can start its own hide animation and each can end in an `onDismissed` call. Committing a removal twice would be bad, so the callback removes itself before it reports. The library walks its callbacks in reverse to allow for self-removal, so this should be safe. The cost is that a bar shown a second time reports nothing, which suits a bar that is built afresh by each `show` call.

Two cases produce no report at all. When `show` returns null there is no bar, and a bar that never gets displayed is never dismissed either. A caller that defers real work to `onDismissed` has to handle the null result itself, so the comment on `show` says so. I prefer that to calling back with false from the `catch`, because that would claim a bar had been offered to the user when none was.

A test should pin down the default first: two taps call `onActionClick` twice and the bar is not dismissed. With `dismissOnAction` set, two taps call it once and the bar goes away. For `onDismissed`, it should check false after a timeout, true after a tap in either mode, and a single call when the action itself shows another bar. A call without `actionText` should still leave the action without a listener while the dismissal report keeps working.

@@ -2,8 +2,8 @@
  * Builds a Material bottom bar whose content is an inflated custom view with a message, an
  * optional action and an optional icon. show finds a container from the given view, inflates the
  * layout against it and fills in texts, visibility and tints. It then wraps the view in
- * CustomSnackbar and sets the duration. The bar is returned unshown, and init clears the content
- * background and adds padding.
+ * CustomSnackbar, sets the duration and wires the action tap and the optional dismissal report.
+ * The bar is returned unshown, and init clears the content background and adds padding.
  */
 package app.ui2
 
@@ -26,7 +26,17 @@
  * drives during its show and hide animations.
  */
 class CustomSnackbar(parent: ViewGroup, content: CustomSnackbarView) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
+    // Set by a tap on the action and handed to onDismissed once the bar has gone.
+    private var actionTaken = false
+
     companion object {
+        /**
+         * By default a tap on the action runs onActionClick and leaves the bar up. With
+         * dismissOnAction the first tap also closes the bar, and later taps are ignored.
+         *
+         * onDismissed runs once, after the bar has gone, and is told whether the action was tapped.
+         * It does not run when show returns null or when the bar is never displayed.
+         */
         fun show(
             view: View,
             message: String,
@@ -36,6 +46,8 @@
             @DrawableRes iconRes: Int? = null,
             @ColorRes iconTint: Int? = R.color.always_white,
             @ColorRes backgroundTint: Int = R.color.grey_shuttle,
+            dismissOnAction: Boolean = false,
+            onDismissed: ((actionTaken: Boolean) -> Unit)? = null,
         ): CustomSnackbar? {
 
             // A missing container throws here, outside the try, so the caller gets an exception
@@ -55,12 +67,9 @@
                 customView.apply {
                     tvMsg.text = message
                     // Without actionText the action keeps its layout visibility, and onActionClick
-                    // is never wired.
+                    // is never wired. The wiring itself needs the bar and follows below.
                     actionText?.let {
                         tvAction.text = it
-                        tvAction.setOnClickListener {
-                            onActionClick()
-                        }
                         tvAction.visibility = View.VISIBLE
                     }
                     iconRes?.let {
@@ -77,7 +86,12 @@
 
                     layRoot.backgroundTintList = context.getColorStateListSafe(backgroundTint)
                 }
-                CustomSnackbar(parent, customView).setDuration(duration)
+                val bar = CustomSnackbar(parent, customView).setDuration(duration)
+                if (actionText != null) {
+                    bar.bindAction(customView.tvAction, dismissOnAction, onActionClick)
+                }
+                onDismissed?.let { bar.bindDismissal(it) }
+                bar
 
             } catch (e: Exception) {
                 Log.v("exception ", e.message ?: "")
@@ -95,4 +109,30 @@
         view.setPadding(dpToPx(10), 0, dpToPx(10), dpToPx(10))
     }
 
+    private fun bindAction(actionView: View, dismissOnAction: Boolean, onActionClick: () -> Unit) {
+        actionView.setOnClickListener {
+            // The action can still be tapped while the bar animates out, so a bar that closes on
+            // its action accepts only the first tap.
+            if (dismissOnAction && actionTaken) {
+                return@setOnClickListener
+            }
+            actionTaken = true
+            onActionClick()
+            if (dismissOnAction) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun bindDismissal(report: (actionTaken: Boolean) -> Unit) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                // Two dismiss requests can overlap, for example when the action shows another bar,
+                // so the callback removes itself to report only once.
+                removeCallback(this)
+                report(actionTaken)
+            }
+        })
+    }
+
 }
